The login response object only hands out raw fields. Nothing says whether a response is complete enough to start a session. When the easemob object is missing, reading its password throws a NullPointerException. A missing refresh_token or user_id simply gets stored as null.

I want the response itself to answer two questions: can a session start from it, and if not, which response keys are absent or blank, named as the server sends them. That way the login screens can refuse an incomplete login instead of crashing or saving half a session.

The existing accessors and the JSON mapping must keep working as today.

Today the class is a plain holder. Jackson fills each field through its setter, and @JsonIgnoreProperties(ignoreUnknown = true) on both the outer class and EasemobBean drops any key the class does not know. There are getters and setters and nothing else. The field comments already describe the weak spots. easemob is null when the key is absent, so getEasemob().getUsername() throws. The refresh_token comment says nothing links it to access_token or checks either one for null.

I know the program uses this object in a specific way. The login activities copy its fields one by one into Share, including getAccess_token(), getRefresh_token(), getUser_id(), and getEasemob().getPassword(). So a response without an easemob object fails with a NullPointerException in the middle of those saves, after some values are already stored. A response with a missing token is stored without complaint. Every screen that consumes the object has to know which keys matter and check them itself, and today none does.

The knowledge of which keys a session needs belongs next to the fields. This class is the one place that knows the response's shape and the spelling of its keys. I want it to answer two questions: is the response complete, and which keys are missing. The required set is the two tokens, the user id, and the easemob username and password. These are the values the login flow saves as the session.

One alternative is to declare the required fields as required in the Jackson mapping so parsing fails outright. I reject that. It turns a recoverable situation into a parse exception somewhere in the network layer, and it changes what deserialization accepts, which the task rules out. Another alternative is to make easemob default to an empty EasemobBean. That would hide the NullPointerException but change what getEasemob() returns, and callers rely on the current behaviour. Reporting completeness leaves parsing and the accessors exactly as they are.

Names matter because Jackson derives properties from method names. A public isUsable() or getMissingKeys() would become a serialization property. Worse, a name like isVip() would merge with the existing vip property. So every new public method avoids the get and is prefixes: hasSessionTokens(), hasEasemobAccount(), canStartSession(), and missingKeys(). I considered adding @JsonIgnore instead. But an ignore marker on an accessor that shares a property with a real setter can make Jackson drop the whole property, including the setter. Staying out of the bean naming pattern is the safer choice. The shared blank check is a private static method that takes a parameter, so Jackson never looks at it.

missingKeys() on the outer class checks access_token, refresh_token and user_id in that order and records each absent or blank one under its response key. If easemob is null it records the single key easemob. Otherwise it asks the nested bean for its own missing keys and prefixes them with easemob., giving easemob.username or easemob.password. That separates a response that lacks the object entirely from one whose object is partly empty. Those are different server faults, and a message naming the exact key is far more useful. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake it for state. Because the list is rebuilt on each call, nothing is cached and a later setter call is reflected immediately.

EasemobBean gets its own missingKeys(), listing username before password, and hasCredentials(), which is true when that list is empty. The outer hasEasemobAccount() is easemob != null && easemob.hasCredentials(). That is the null-safe question the easemob field comment warns about, so I mend that comment to point at it. canStartSession() is simply missingKeys().isEmpty(). The boolean and the list can therefore never disagree. hasSessionTokens() stays separate because the refresh path cares about the tokens alone. The refresh_token comment loses its claim that nothing checks the pair. It now says this method requires both, while the accessors themselves still check neither.

I count blank values as missing: null, empty, or only whitespace, using trim().isEmpty(). A token of spaces is as useless as no token. Callers use TextUtils.isEmpty, which does not trim, so this is slightly stricter than their checks. That is intended for required values. The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library and the existing Jackson annotation is needed.

Take a response with access_token "abc", refresh_token "def", user_id "42" and no easemob key. Today parsing succeeds, getEasemob() returns null, and a login flow that reaches getEasemob().getPassword() throws a NullPointerException after the tokens and uid are already saved. After the change, missingKeys() returns the list containing only "easemob". canStartSession() and hasEasemobAccount() are false, and hasSessionTokens() is true, so the screen can stop before saving anything.

A second case has access_token "abc", no refresh_token, user_id "42", and an easemob object with username "u" and password "". Today this parses cleanly, the null refresh token is saved, and the empty password is saved as well. After the change, missingKeys() returns "refresh_token" followed by "easemob.password". hasSessionTokens() and canStartSession() are false. hasEasemobAccount() is false as well, because the password is blank.

Now serialization. The class comment says no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. New public methods therefore move the derived value in both classes, and an instance written by the older build will not read back. I do not add an explicit serialVersionUID, because a guessed value would break old data just the same. The comment is also misleading as written, since it mentions only fields, so I correct it to name non-private methods too.

This matters little in practice. Callers take the values out of the object and store them individually in Share, so the object itself is probably only passed between screens rather than kept across updates. The task should still say plainly that old serialized instances are not expected to survive. The field set, every getter and setter, and the JSON keys Jackson reads stay exactly as they are. Every existing caller compiles and receives the same values as before.

A test should pin down several cases. A fully populated response yields an empty missingKeys() and canStartSession() true. A response without the easemob key yields exactly ["easemob"] and hasEasemobAccount() false without throwing. A partial easemob object yields the prefixed keys in username-then-password order. A whitespace-only token counts as missing. The returned list rejects add. Deserializing a JSON document with an extra unknown key still succeeds, and serializing the object with Jackson produces no new properties such as usable or missingKeys. It is also worth asserting that setVip still receives the vip value, which guards against any accidental property merge.

@@ -3,14 +3,22 @@
  * easemob object with a username and password. Jackson fills every field through its setter and
  * skips keys that have no setter. The whole object, nested part included, implements Serializable
  * so it can be written with Java serialization. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or renaming a field makes previously serialized
- * instances fail to read back.
+ * derives one from the class shape, and adding or renaming a field or a non-private method makes
+ * previously serialized instances fail to read back.
+ *
+ * Besides the raw accessors, the class can tell whether the response carries everything needed
+ * to start a session (both tokens, the user id and the easemob username and password) and, if
+ * not, which keys are missing, named as they appear in the response. Those checks use method
+ * names that Jackson does not treat as properties, so they add nothing to the JSON mapping.
  */
 package com.zenviren.network.response.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginData implements Serializable {
@@ -19,7 +27,8 @@
     private String dongdong;
     /**
      * Null when the response lacks the easemob key, so getEasemob().getUsername() throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. hasEasemobAccount() and missingKeys() report this case
+     * without dereferencing it.
      */
     private EasemobBean easemob;
     private int gender;
@@ -38,8 +47,8 @@
      */
     private int pre_frist_ddid;
     /**
-     * Arrives with access_token in the same response. Nothing here links the two or checks either
-     * one for null.
+     * Arrives with access_token in the same response. hasSessionTokens() requires both to be
+     * present and not blank; the accessors themselves still check neither one for null.
      */
     private String refresh_token;
     private String reg_send;
@@ -185,6 +194,60 @@
 
     public void setXingzuo(String xingzuo) {
         this.xingzuo = xingzuo;
+    }
+
+    /**
+     * True when both access_token and refresh_token are present and not blank. The two arrive
+     * together, so one without the other leaves no usable session.
+     */
+    public boolean hasSessionTokens() {
+        return !isBlank(access_token) && !isBlank(refresh_token);
+    }
+
+    /**
+     * True when the easemob object is present and carries both a username and a password.
+     */
+    public boolean hasEasemobAccount() {
+        return easemob != null && easemob.hasCredentials();
+    }
+
+    /**
+     * True when nothing required to start a session is missing, that is when missingKeys()
+     * returns an empty list.
+     */
+    public boolean canStartSession() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the required response keys that are absent or blank, named as they appear in the
+     * response: access_token, refresh_token and user_id, then easemob when the whole object is
+     * missing, or easemob.username and easemob.password when only a part of it is. The list is
+     * empty when the response is complete, and it cannot be modified.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(access_token)) {
+            missing.add("access_token");
+        }
+        if (isBlank(refresh_token)) {
+            missing.add("refresh_token");
+        }
+        if (isBlank(user_id)) {
+            missing.add("user_id");
+        }
+        if (easemob == null) {
+            missing.add("easemob");
+        } else {
+            for (String key : easemob.missingKeys()) {
+                missing.add("easemob." + key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -207,5 +270,27 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * True when both username and password are present and not blank.
+         */
+        public boolean hasCredentials() {
+            return missingKeys().isEmpty();
+        }
+
+        /**
+         * Lists username and then password for each one that is absent or blank. The list is
+         * empty when both are present, and it cannot be modified.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(username)) {
+                missing.add("username");
+            }
+            if (isBlank(password)) {
+                missing.add("password");
+            }
+            return Collections.unmodifiableList(missing);
+        }
     }
 }
